On the email check screen, the typed address can only be submitted by tapping Next. The keyboard is already open for typing, so the user has to leave it and reach for the button.

Let the keyboard submit the address too. Its action key should be presented as "next", and pressing it, or Enter on a hardware keyboard, should do what a tap on Next does, including the analytics event. The key must do nothing while Next is disabled or while a check is still running, and one key press must never send more than one check. Tapping Next must work as before.

Apart from a "verify" challenge result that reruns `next()`, the only thing that submits the email today is the debounced click listener on `tvEmailCheckNext`. It tracks `ActionOuterClass.Action.NextClick` and calls `next()`, which launches a coroutine on `lifecycleScope` and reads the input's text at that moment. The setup code near that listener attaches nothing to the keyboard. A user who finishes typing and presses the action key gets the platform's default handling, whatever the field's settings make of it, and no check starts.

The platform's hook for this is `setOnEditorActionListener` on the `EditText`, which the input exposes through `getEditTextView()`. The listener receives an action id for a soft keyboard's action key and a `KeyEvent` for an Enter key, so both cases can be handled in one place. I give that handling its own function, `onKeyboardAction`, so that the setup block stays short and the rules about which press counts can be read together.

I also set the key's action to `IME_ACTION_NEXT`, so that the label matches the button and the listener knows which id to expect. Assigning `imeOptions` outright would discard any flags the layout has put there, so I clear only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_DONE` ends up with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NEXT`. The input is probably single-line, since it holds an email address; on a multi-line field the keyboard could keep a newline key instead, so the layout is worth checking.

Both ways of submitting should track the event and then call `next()`, so I move those two calls into `submitEmail()` and let the button and the key share it. The alternative is to call `performClick()` on the button from the key handler. That would pass through the debounce, but it ties the key to how the debounce helper registers its listener, and `performClick()` does not check whether the view is enabled. With a shared function the key's conditions are explicit.

The first condition is the button's own state. Next is explicitly disabled during setup, and the header comment says that the typed text enables it. Reading `isEnabled` on the button therefore reuses the existing decision about whether the text may be submitted, and the key cannot disagree with the button. When Next is disabled, the handler still returns true. Returning false for a "next" action would let the platform move focus to another view, which is unhelpful when the user still has to finish the address.

The second condition concerns repeated presses. The action key sits under the user's thumb and has no debounce of its own, so two quick presses could start two checks. I keep the `Job` that `next()` launches in `checkJob` and ignore the key while that job is active. Everything here runs on the main thread, so a second press cannot be handled between the launch and the assignment. This relies on the flow completing once the server has answered, which a single request should do.

I apply that guard only to the key and not inside `next()`. The button keeps its debounce, so a tap does what it does today. A guard in `next()` would also affect its other callers, and the header comment says that a challenge result reruns the same step. Such a rerun should not be dropped because an earlier job has not quite finished.

Hardware Enter needs extra care. `TextView` passes the key press to the listener and, once the press has been consumed, passes the release as well; holding the key down produces repeated press events. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0. It consumes the remaining Enter events, so that they neither submit again nor trigger default behaviour.

Take a complete address with Next enabled and no check running. If the soft key reports `IME_ACTION_NEXT` with a null event, nothing in the present setup reacts to it; with the new handler, `NextClick` is tracked once and one check starts. An Enter press followed by its release also gives one check, because the release returns true before reaching `submitEmail()`. With a half-typed address and Next disabled, the same key returns true and starts nothing. An unrelated action such as `IME_ACTION_SEARCH` with a null event returns false and is left to the platform.

A test should pin down those cases: one submission for the soft key, one for an Enter press with its release, and none for a held key's repeats, a disabled button or a check still in flight. It should also confirm that a tap on Next still tracks the event and starts a check. The header comment describes how the screen is submitted, so it has to mention the key as well. The injected `From` field and the class's public surface are not involved, so code that launches or injects this activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user re-enters their current email so the server can check it; the result then
  * closes the screen, opens the email editor or starts a security challenge. The typed text enables
- * the next button, which runs next(); the forgot link runs forgot(). Each of these collects a
+ * the next button, which runs next(), and the keyboard's action key submits the text in the same
+ * way; the forgot link runs forgot(). Each of these collects a
  * view-model flow on the lifecycle scope and shows a loading indicator while it runs. When the
  * server asks for security verification, a challenge is started with a "sign_challenge" tag.
  * onChallengeResult reads that tag back to rerun the same step, and the "From" value injected in
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -42,6 +45,7 @@
 import com.briretia.paylater.utils.onNeedSecurityVerification
 import com.briretia.paylater.utils.openAppInMarket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -56,6 +60,9 @@
 
     private val viewModel by viewModels<EmailModule>()
 
+    // The last check started by next(); the keyboard's action key is ignored while it is active.
+    private var checkJob: Job? = null
+
     /**
      * Filled by ARouter from the launching intent. next() sends null to the server as "verify",
      * but locally a null value matches neither "verify" nor "edit" and so takes the fallback
@@ -101,11 +108,11 @@
 
             // 点击监听
             tvEmailCheckNext.setDebounceClickListener {
-                EventReporter.track(ActionOuterClass.Action.NextClick)
-                next()
+                submitEmail()
             }
             // 禁用点击事件
             tvEmailCheckNext.isEnabled = false
+            bindKeyboardSubmit(afEmailCheckInput.getEditTextView())
             tvEmailCheckForgot.setDebounceClickListener {
                 forgot()
             }
@@ -211,8 +218,47 @@
         }
     }
 
+    /**
+     * Presents the keyboard's action key as "next" and lets it, or Enter on a hardware keyboard,
+     * submit the typed email.
+     */
+    private fun bindKeyboardSubmit(editText: EditText) {
+        // Only the action bits are replaced, so other input options of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the email for the "next" action or an Enter press, provided that the next button is
+     * enabled and no check is running. Returns true for these keys even when nothing is submitted,
+     * so that the focus stays in the input; any other action is left to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+        // Enter is reported for its press, its repeats while held and its release; only the first
+        // press counts. The soft keyboard's action key comes without an event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val isChecking = checkJob?.isActive == true
+        if (dataBinding.tvEmailCheckNext.isEnabled && !isChecking) {
+            submitEmail()
+        }
+        return true
+    }
+
+    // Shared by the next button and the keyboard, so both are tracked as the same action.
+    private fun submitEmail() {
+        EventReporter.track(ActionOuterClass.Action.NextClick)
+        next()
+    }
+
     private fun next() {
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             val email = dataBinding.afEmailCheckInput.getText()
             // Error answers whose code is not NEED_SECURITY_VERIFICATION are shown under the
             // input; that code is left to the verification handler, which only the "verify" branch
